The video-plus-music test repeats the same steps twice: make a sine tone, pick the video, hand over the music, build the activity, run the job and read the result. The two copies have to be kept in step by hand. They should be one shared step, so that each case shows only what differs.

Today the video-plus-music test writes out the whole sequence twice. Each time it builds a path under the temporary folder and runs ffmpeg's lavfi sine source for a set length. It then calls `pick(video)` and `AudioEditorActivity.setAudio(path, ms)`, builds `VideoPlusMusicActivity`, runs the job, asserts that `VideoEditorActivity` opens and reads `FfmpegCommands.getSourcePath()`. The only differences are the file name and the length. That length is stated twice per case: once as the ffmpeg `-t` string ("1.5", "9") and once as milliseconds for `setAudio` (1500, 9000). The two can drift apart. A third case, such as music exactly as long as the video, would mean copying the block yet again.

I want a private helper at the end of the class. It takes the video, a file name and the music length in milliseconds, and returns the result path. The ffmpeg `-t` argument is derived from the milliseconds as `ms / 1000.0`, so the tone's real length and the length the activity is told can no longer disagree. I keep `pick` inside the helper rather than in the test body, because the job reads the picked video, and the second case must re-pick it after the first run. I also keep the `assertOpens` check inside the helper, so both cases still assert that the editor opens. Every other assertion in the test body stays as it is.

The order of the work stays the same: the tone is generated first, then the video is picked, then the audio is set. The comment about the audio picker's hand-over moves into the helper, where the call now lives. The remarks about each tone's length stay next to each call.

As for values: under the present lines the first case passes "-t" "1.5" and `setAudio(music, 1500)`. Under the new lines, `musicUnder(video, "music.m4a", 1500)` produces "-t" "1.5" and the same 1500. The second case gives "-t" "9.0" where it now gives "9". ffmpeg reads both as nine seconds, and `setAudio` still receives 9000. The files are still `music.m4a` and `long.m4a` in the same folder.

@@ -88,30 +88,15 @@
     @Test
     public void videoPlusMusicRepeatsTheShorterOfVideoAndMusic() throws Exception {
         String video = TestMedia.clip(folder.getRoot(), "clip.mp4", 4, 160, 120, false);
-        String music = folder.getRoot() + "/music.m4a";
         // The 1.5 s tone is shorter than the 4 s clip.
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=300", "-t", "1.5", music);
-        pick(video);
-        // The music and its length in milliseconds are handed over as the audio picker would leave
-        // them.
-        AudioEditorActivity.setAudio(music, 1500);
-        VideoPlusMusicActivity plusMusic = Robolectric.buildActivity(VideoPlusMusicActivity.class).setup().get();
-
-        assertOpens(VideoEditorActivity.class, runJob(plusMusic));
-        String out = FfmpegCommands.getSourcePath();
+        String out = musicUnder(video, "music.m4a", 1500);
         assertOutput(out, 4, "160x120", "video,audio");
         // The audio runs the full 4 s, so the 1.5 s music repeats under the video.
         assertEquals(4, TestMedia.streamDuration(out, "a"), 0.2);
 
         // music longer than the video: the video repeats to fit the whole music
-        String longMusic = folder.getRoot() + "/long.m4a";
         // This 9 s tone is more than twice the 4 s clip.
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=300", "-t", "9", longMusic);
-        pick(video);
-        AudioEditorActivity.setAudio(longMusic, 9000);
-        plusMusic = Robolectric.buildActivity(VideoPlusMusicActivity.class).setup().get();
-        assertOpens(VideoEditorActivity.class, runJob(plusMusic));
-        out = FfmpegCommands.getSourcePath();
+        out = musicUnder(video, "long.m4a", 9000);
         assertEquals("160x120", TestMedia.size(out));
         // The sound keeps its whole 9 s.
         assertEquals(9, TestMedia.streamDuration(out, "a"), 0.2);
@@ -156,4 +141,21 @@
         status.readyDialog.show();
         assertOpens(MenuActivity.class, pressReady(status));
     }
+
+    /**
+     * Makes a sine tone of the given length in milliseconds, lays it under the video through
+     * VideoPlusMusicActivity, checks that the editor opens and returns the result path.
+     */
+    private String musicUnder(String video, String name, int millis) throws Exception {
+        String music = folder.getRoot() + "/" + name;
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=300", "-t",
+                String.valueOf(millis / 1000.0), music);
+        pick(video);
+        // The music and its length in milliseconds are handed over as the audio picker would leave
+        // them.
+        AudioEditorActivity.setAudio(music, millis);
+        VideoPlusMusicActivity plusMusic = Robolectric.buildActivity(VideoPlusMusicActivity.class).setup().get();
+        assertOpens(VideoEditorActivity.class, runJob(plusMusic));
+        return FfmpegCommands.getSourcePath();
+    }
 }
